The target-type chooser on the calling page always preselects "Host". The bean keeps a selected-type field and passes it to the option builder, but the builder overwrites it with "Host", and nothing ever sets that field. A page that opens the selector for a particular kind of target cannot choose which type starts out selected.

The calling page should accept an optional "targetType" request parameter, and code should also be able to set the type. A type that the repository actually offers becomes the preselected option. When no type is given, or the type is not offered, the chooser behaves as it does today and selects "Host".

Today getTargetTypes calls processTypesOption with m_targetTypesList and m_typeSelected. Inside the option loop, processTypesOption assigns the literal "Host" to its typeSelected parameter and only then compares it with each name. Whatever the caller passes is discarded. The field m_typeSelected starts as "" and nothing in the bean ever writes to it, so the parameter and the field do no work. The Javadoc admits this when it says "Host" is marked "whatever typeSelected is passed". The gap is real: the plumbing for a chosen type is already in place and simply ends in a hardcoded value.

The bean already reads its options from the request in the constructor: "Onhost", "targetName", "privilege", "selectiontype" and "searchType". A preselected type fits that pattern, so I read an optional "targetType" parameter next to "searchType". I store it trimmed in m_typeSelected, and only when it is non-blank. A missing or blank parameter leaves the field at "", exactly as now. I also add setTypeSelected and getTypeSelected, in the same style as the existing setPrivilege and setOnHost pairs. That lets a controller choose the type without going through the request. The setter turns null into "", so the field never becomes null.

The decision belongs in processTypesOption, because it is the one place that knows which names will become options. Before the option loop I work out one preselected value. It starts as "Host" and is replaced by the trimmed typeSelected only when that value is non-blank and typeListFromRep contains it. The loop then compares preselected against each name, and the in-loop overwrite goes away. I compute the value once rather than inside the loop. That also stops the method from reassigning its parameter, which was the source of the confusion.

I considered simply deleting the "Host" assignment so the loop uses typeSelected directly. That would change today's behaviour: with m_typeSelected at "", no option would be selected, while now "Host" is. It would also leave the chooser with no selection whenever a caller asks for a type the repository does not offer. Falling back to "Host" in both cases keeps current pages unchanged. Checking against typeListFromRep means the requested type must be one of the names the VIEW_TARGET query returned, so a stray value cannot mark anything.

Some edge cases. The comparison is exact and case-sensitive, matching the existing equals against name, so "web" does not select "Web". Leading and trailing spaces are trimmed both in the constructor and in processTypesOption. When the type query failed, m_targetTypesList is an empty list, contains is false, and preselected stays "Host". Nothing is marked, because there are no options. A null type list still fails earlier on tmpTypes.size(), before my code runs, and that is unchanged. The "All Targets" entry never carries "selected", so it is unaffected whichever type is preselected.

Two examples with the list ["Web", "Host"]. With no "targetType" parameter, m_typeSelected is "" and preselected is "Host", so the result is All Targets, Host (selected), Web, the same as the present lines give. With targetType=Web, the present lines still give Host (selected), because the parameter is never read. The new lines give All Targets, Host, Web (selected). With targetType=Db, which is not in the list, both versions select Host.

Besides the constructor, the new accessor pair and the logic in processTypesOption, two comments now need fixing. The getTargetTypes Javadoc says selection is "decided inside processTypesOption" without saying by what. The processTypesOption Javadoc says "Host" is marked whatever typeSelected is. I rewrite both to describe the requested type and the "Host" fallback, and I extend the example to show the new case. The controller builds the bean from pageInfo and calls createAvailableTargetsTable and getAvailableTargets. Neither touches the type chooser, so those calls behave as before.

A test should pin down the following. A missing or blank "targetType" still marks only "Host". An offered type such as "Web" marks only "Web". An unknown type falls back to "Host". A padded value such as " Web " is trimmed and matches. setTypeSelected(null) makes getTypeSelected return "" and keeps the "Host" default. The option order stays in collation order with "All Targets" first whenever there is more than one type.

@@ -162,6 +162,12 @@
             selectionValue="SingleSelection";
         }
         m_searchType = request.getParameter("searchType");
+        // An optional "targetType" parameter names the type to preselect in the type chooser;
+        // a missing or blank value keeps the default of "Host".
+        String strTypeSelected = request.getParameter("targetType");
+        if ( strTypeSelected != null && strTypeSelected.trim().length() > 0 ) {
+            m_typeSelected = strTypeSelected.trim();
+        }
         getAvailableTargetTypes();        
     }
     
@@ -469,8 +475,20 @@
         
     }    
     /**
-     * Turns the raw type names into sorted option maps for the type chooser; which option is
-     * marked selected is decided inside processTypesOption.
+     * Sets the type to preselect in the type chooser. A null value is kept as an empty string,
+     * which leaves the default "Host" preselected.
+     */
+    public void setTypeSelected(String typeSelected) {
+        m_typeSelected = typeSelected == null ? "" : typeSelected.trim();
+    }
+    
+    public String getTypeSelected() {
+        return m_typeSelected;
+    }
+    
+    /**
+     * Turns the raw type names into sorted option maps for the type chooser and marks the type
+     * held in m_typeSelected as selected, or "Host" when that type is blank or not offered.
      */
     public ArrayList  getTargetTypes(){        
         ArrayList displayList = processTypesOption(m_targetTypesList, m_typeSelected);        
@@ -734,10 +752,12 @@
     
     /**
      * Sorts the type names by collation keys for the client's locale and turns each name into an
-     * option map with "text" and "value" both set to the raw name. The option named "Host" is
-     * marked selected, whatever typeSelected is passed. With more than one option, an "All
-     * Targets" entry with the value "" is placed first. For example, ["Web", "Host"] gives All
-     * Targets, Host (selected), Web.
+     * option map with "text" and "value" both set to the raw name. The option named by
+     * typeSelected is marked selected; when typeSelected is null, blank or not among the names,
+     * the option named "Host" is marked instead. With more than one option, an "All Targets"
+     * entry with the value "" is placed first. For example, ["Web", "Host"] with typeSelected ""
+     * gives All Targets, Host (selected), Web, and with typeSelected "Web" gives All Targets,
+     * Host, Web (selected).
      */
     private ArrayList processTypesOption(ArrayList typeListFromRep, String typeSelected) {
         boolean showAllTypes = true;
@@ -759,6 +779,13 @@
             typeName = typeName != null ? typeName : (String) tmpTypes.get(i);
             keys[i] = coll.getCollationKey(typeName);
         }
+        // The requested type is honoured only when the repository offers it; otherwise the
+        // chooser falls back to preselecting "Host" as before.
+        String preselected = "Host";
+        if ( typeSelected != null && typeSelected.trim().length() > 0
+                && typeListFromRep.contains(typeSelected.trim()) ) {
+            preselected = typeSelected.trim();
+        }
         Object[] list = tmpTypes.toArray();
         // Sorts the keys and the name array together, so the list ends up in the collation order
         // of the names.
@@ -771,8 +798,7 @@
                 typeName = typeName != null ? typeName : (String) list[i];
                 map.put("text", typeName);
                 map.put("value", name);
-                typeSelected = "Host";
-                if ( typeSelected.equals(name) ) {
+                if ( preselected.equals(name) ) {
                     map.put("selected", Boolean.TRUE);
                 }
                 displayList.add(map);
